The details provider packs all of its work into one switch on bare numbers. Case 1 is a long inline block that reads two arguments with copy-pasted checks, fetches the arguments bundle twice, looks up components and assembles the preview view model. The default case quietly relies on the literal 1 meaning "preview view model". The provider should be easy to read and safe to extend: each of the three jobs should have a name, and the required-argument rule should be written once. Every result, exception and message the fragment sees today must stay exactly as it is.

Today `invoke` copies `caseId` and `fragment` into locals and switches on the raw integer. Case 0 boxes the recycler view's measured width. The default case wraps `new DetailsLazyProvider(fragment, 1)` in a `ViewModelFactory`. Case 1 does everything else inline. It calls `requireArguments()` once to get `paymentId` and checks it for null. It calls `requireArguments()` a second time to get `documentFileId` and checks that. Then it reads `fragment.settings`, pulls the two data sources and the context out of the components, runs the context through `Preconditions.checkNotNull`, builds the `DocumentPreviewViewModel` and sets `authInteractor` after construction.

Nothing here is wrong in behaviour. The trouble is that the meaning of each case lives only in comments and in the heading. The factory branch depends on the literal 1 matching the case-1 label. Someone who renumbers or adds a case has to find that coupling by hand. The two null checks differ only in the key name, and that invites drift: the next argument added will be a third copy with a slightly different message.

I want each job named, with `invoke` reduced to a dispatcher. Three public int constants will name the ids: 0 for the list width, 1 for the preview view model and 2 for the factory. They are static finals, so they work as `case` labels, and the factory branch can pass the named constant for the preview provider instead of a bare 1. I make them public because the fragment builds the provider with the literal 2 today and could switch to the name later. That call keeps compiling and keeps getting a factory, because the default branch is unchanged in what it matches: any id that is neither 0 nor 1.

The work moves into four private helpers. `measuredListWidth` returns the measured width, and `invoke` still boxes it with `Integer.valueOf`. `createFactory` builds a fresh `ViewModelFactory` around a fresh preview provider on every call, as now. `createPreviewViewModel` holds the old case-1 body. `requireStringArgument` takes a bundle and a key and either returns the string or throws `IllegalArgumentException` with the key followed by " can not be null". For the two existing keys that produces exactly "paymentId can not be null" and "documentFileId can not be null", so the messages do not change.

I considered keeping case 1 inline and only adding the constants, but that leaves the duplicated argument checks and the longest block untouched, which is most of what makes the method hard to read. I also thought about rejecting unknown ids instead of falling through to the factory. That would change what the default branch returns for ids other than 2, and the task is to keep results as they are, so the fall-through stays.

One detail changes shape but not outcome: the new helper calls `requireArguments()` once and passes the bundle to both reads. With no bundle, the first call still throws, as before. With a bundle, both reads see the same arguments object the fragment holds, so the values are the same. The checks keep their order: `paymentId` is checked first, so a bundle missing both keys still reports `paymentId`.

The uninitialized-settings path keeps its exception. In the helper I invert the test to an early exit. When `fragment.settings` is null it calls `NullChecks.throwUninitializedPropertyAccessException("viewModelAssistedFactory")` followed by `throw null`, so the remaining code no longer needs to sit inside an `if`. The component lookups, the `Preconditions.checkNotNull(context)`, the `AppEnvironment(context, 15)` construction and the late `authInteractor` assignment stay as they are, in the same order, along with their comments.

Two examples. For a bundle holding `paymentId` "p1" and no `documentFileId`, the present code reads "p1", calls `requireArguments()` again, gets null and throws IllegalArgumentException "documentFileId can not be null". The new code reads the bundle once, gets "p1" from the helper, then gets null for the second key and throws the same exception with the same text. For caseId 2, both versions return a new `ViewModelFactory` whose provider has caseId 1. That is what the fragment's `viewModels` delegate casts to `ViewModelProvider.Factory` today, and it still works.

Beyond the code, the heading comment has to change. It describes the cases by number, so it should now point to the named ids while keeping the same description of each. The import list gains `android.os.Bundle` for the helper's parameter and local. The comments that sat inside the switch move next to the helpers they describe, so none of them end up describing code that has moved.

A test should pin down the exact messages for a missing `paymentId`, for a missing `documentFileId`, and for both missing, where `paymentId` is reported. It should check that caseId 2, and also some other id such as 7, yields a `ViewModelFactory`, and that caseId 1 with both arguments set and `settings` present yields a `DocumentPreviewViewModel` with `authInteractor` assigned. It should also check that with `settings` unset the uninitialized-property exception names `viewModelAssistedFactory`.

@@ -1,12 +1,14 @@
 /*
- * Supplies one of three values for a fragment on demand, with caseId choosing which. Case 0 reads
- * the recycler view's measured width. Case 1 builds a DocumentPreviewViewModel from the fragment's
- * arguments and injected components. Any other id returns a ViewModelFactory wrapping a new case-1
- * provider to build that model.
+ * Supplies one of three values for a fragment on demand, with caseId choosing which. The ids are
+ * named by the constants below. CASE_LIST_WIDTH reads the recycler view's measured width.
+ * CASE_PREVIEW_VIEW_MODEL builds a DocumentPreviewViewModel from the fragment's arguments and
+ * injected components. Any other id, CASE_VIEW_MODEL_FACTORY included, returns a ViewModelFactory
+ * wrapping a new CASE_PREVIEW_VIEW_MODEL provider to build that model.
  */
 package zenronex;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +35,10 @@
 import app.error.BaseViewModel2;
 
 public final class DetailsLazyProvider extends Lambda implements Function0 {
+    public static final int CASE_LIST_WIDTH = 0;
+    public static final int CASE_PREVIEW_VIEW_MODEL = 1;
+    public static final int CASE_VIEW_MODEL_FACTORY = 2;
+
     public final int caseId;
     public final ZenroNexFragment fragment;
 
@@ -42,51 +48,66 @@
         this.fragment = zenroNexFragment;
     }
 
+    // The width from the view's last measure pass; invoke boxes it as Integer.
+    private int measuredListWidth() {
+        return this.fragment.getBinding().recyclerView.getMeasuredWidth();
+    }
+
+    // A missing key gives null and an IllegalArgumentException naming that key.
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException((key + " can not be null").toString());
+        }
+        return value;
+    }
+
+    private BaseViewModel2 createPreviewViewModel() {
+        ZenroNexFragment fragment = this.fragment;
+        // requireArguments throws if the fragment has no arguments bundle; it is read once and
+        // paymentId is checked before documentFileId.
+        Bundle arguments = fragment.requireArguments();
+        String paymentId = requireStringArgument(arguments, "paymentId");
+        String documentFileId = requireStringArgument(arguments, "documentFileId");
+        // fragment.settings must be set before this runs. Otherwise the
+        // uninitialized-property exception named viewModelAssistedFactory is thrown.
+        app.di.SingletonHolderH0 viewModelAssistedFactory = fragment.settings;
+        if (viewModelAssistedFactory == null) {
+            NullChecks.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
+            throw null;
+        }
+        ProviderFactory providerFactory = viewModelAssistedFactory.singletonC;
+        AppComponent appComponent = providerFactory.appComponent;
+        SingletonComponent singletonComponent = providerFactory.component;
+        // Both data sources come from the singleton component, while the context and
+        // session manager come from the app component.
+        DataSourceWrapper dmService = SingletonComponent.createAccountSource(singletonComponent);
+        DataSourceWrapper mhService = SingletonComponent.createMhService(singletonComponent);
+        Context context = providerFactory.appComponent.component.appModule.context;
+        // Dagger's check throws NullPointerException if the app module has no context.
+        Preconditions.checkNotNull(context);
+        AppEnvironment contextHolder = new AppEnvironment(context, 15);
+        BaseViewModel2 viewModel = new DocumentPreviewViewModel(paymentId, documentFileId, dmService, mhService, contextHolder);
+        // authInteractor is assigned after construction, so the constructor cannot use it.
+        viewModel.authInteractor = appComponent.component.createSessionManager();
+        return viewModel;
+    }
+
+    // Each call creates a fresh factory and a fresh CASE_PREVIEW_VIEW_MODEL provider.
+    private ViewModelFactory createFactory() {
+        return new ViewModelFactory(new DetailsLazyProvider(this.fragment, CASE_PREVIEW_VIEW_MODEL));
+    }
+
     @Override
     public final Object invoke() {
-        int caseId = this.caseId;
-        ZenroNexFragment fragment = this.fragment;
-        switch (caseId) {
-            case 0:
-                // Boxed as Integer; it is the width from the view's last measure pass.
-                return Integer.valueOf(fragment.getBinding().recyclerView.getMeasuredWidth());
-            case 1:
-                // requireArguments throws if the fragment has no arguments bundle. A missing key
-                // gives null and the explicit IllegalArgumentException below.
-                String string = fragment.requireArguments().getString("paymentId");
-                if (string == null) {
-                    throw new IllegalArgumentException("paymentId can not be null".toString());
-                }
-                String string2 = fragment.requireArguments().getString("documentFileId");
-                if (string2 == null) {
-                    throw new IllegalArgumentException("documentFileId can not be null".toString());
-                }
-                // fragment.settings must be set before this case runs. Otherwise the
-                // uninitialized-property exception named viewModelAssistedFactory is thrown.
-                app.di.SingletonHolderH0 viewModelAssistedFactory = fragment.settings;
-                if (viewModelAssistedFactory != null) {
-                    ProviderFactory providerFactory = viewModelAssistedFactory.singletonC;
-                    AppComponent appComponent = providerFactory.appComponent;
-                    SingletonComponent singletonComponent = providerFactory.component;
-                    // Both data sources come from the singleton component, while the context and
-                    // session manager come from the app component.
-                    DataSourceWrapper dmService = SingletonComponent.createAccountSource(singletonComponent);
-                    DataSourceWrapper mhService = SingletonComponent.createMhService(singletonComponent);
-                    Context context = providerFactory.appComponent.component.appModule.context;
-                    // Dagger's check throws NullPointerException if the app module has no context.
-                    Preconditions.checkNotNull(context);
-                    AppEnvironment contextHolder = new AppEnvironment(context, 15);
-                    BaseViewModel2 viewModel = new DocumentPreviewViewModel(string, string2, dmService, mhService, contextHolder);
-                    // authInteractor is assigned after construction, so the constructor cannot use
-                    // it.
-                    viewModel.authInteractor = appComponent.component.createSessionManager();
-                    return viewModel;
-                }
-                NullChecks.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
-                throw null;
+        switch (this.caseId) {
+            case CASE_LIST_WIDTH:
+                return Integer.valueOf(measuredListWidth());
+            case CASE_PREVIEW_VIEW_MODEL:
+                return createPreviewViewModel();
             default:
-                // Each call here creates a fresh factory and a fresh case-1 provider.
-                return new ViewModelFactory(new DetailsLazyProvider(fragment, 1));
+                // CASE_VIEW_MODEL_FACTORY and any other unlisted id build a factory.
+                return createFactory();
         }
     }
 }
